The image carousel at the top of template 10002 never moves on its own. It sits on the first picture until the user swipes, so any further images are easy to miss. Hosting screens should be able to turn on automatic advancing at an interval they choose, moving one page at a time and wrapping from the last image back to the first. Advancing must stop while the screen is in the background or the user is dragging the carousel. It must stay off unless a host asks for it, so existing screens keep working as they do now.

Today the fragment builds one ImageView per carousel entry and one hint per entry in parseJson. It then hands the list to a LazyPagerAdapter and attaches an OnPageChangeListenerWithHints that moves the focused hint. Nothing ever calls setCurrentItem on mCarouselViewPager, so the pager only changes page when the user swipes. The hint comment already says that after each parse the hint at index 0 holds focus. With four images and no interaction, the user sees image 0 with the first hint lit for as long as the screen is open.

What is missing is a timer that advances the pager. I want it opt-in, with the interval in milliseconds stored in a protected field that defaults to 0, plus a public setter a host activity can call. One existing host creates the fragment with a plain new Tpl10002Fragment() and sets no option. With a default of 0, that screen behaves exactly as it does now. The setter takes the interval, and anything at or below 0 means off, so a host can also turn the feature off again.

For the timer I use a Handler bound to the main looper and a single Runnable. The Runnable reads the pager's current item, moves to (current + 1) % count with smooth scrolling, and reschedules itself. I take the count from mCarouselItems.size() because parseJson builds that list from the same carousel_img_s list the adapter receives, so it matches the page count. I post to the main looper explicitly, not to the looper of whichever thread builds the fragment, because the Runnable touches views. I picked a Handler over a Timer or executor because the page change has to happen on the UI thread anyway, and removeCallbacks gives a clean way to cancel.

All scheduling goes through one method that first cancels any pending run and then posts again only when every condition holds. The fragment must be in the foreground, the interval must be positive, and there must be more than one carousel item. Because it always cancels first, calling it repeatedly never stacks up runnables. That matters because it is called from several places: the setter, the end of a successful parse, onResume, and the end of a touch gesture. A second stop method only removes the callbacks.

I track foreground state with my own boolean, set in onResume before scheduling and cleared in onPause before stopping. I do not rely on the fragment's isResumed(). Whether that already reports true from inside onResume depends on the order in which the support library sets its state, and I would rather not depend on that. Both overrides call super first in onResume and last in onPause. The base TplFragment probably does not make these final, but that still has to be checked when compiling.

In parseJson, scheduling goes right after the page change listener is attached, inside the try. A parse that throws before that point never starts the timer, which fits because the carousel is then incomplete. A repeated response rebuilds mCarouselItems and swaps the adapter, and rescheduling restarts the interval from zero for the new data. If the new article has a single image, the size check means nothing is posted, and the cancel at the start of scheduling also clears any timer left from the previous article.

For dragging, I attach an OnTouchListener to mCarouselViewPager in onCreateView that always returns false, so the pager's own swipe handling is unchanged. On ACTION_DOWN and ACTION_MOVE it stops the timer, and on ACTION_UP and ACTION_CANCEL it schedules again, so the full interval counts from the moment the finger lifts. The carousel ImageViews get a click listener and so probably consume a bare tap themselves. In that case the pager's listener may not see the down event. Once the pager intercepts a drag, though, the following move and up events reach it, which is why ACTION_MOVE also stops the timer. A plain tap that does not drag leaves the timer running. That is acceptable, because the tap usually opens the gallery through mOnClickListener anyway.

The alternative the code itself suggests is to hook the page change listener, since OnPageChangeListenerWithHints already reacts to dragging to pause image loading. It lives in another file, though, and is shared with other templates. Adding timer logic there would spread this template's option to classes that never asked for it. Keeping the touch handling on the pager inside this fragment keeps the change local.

Hints need no extra work. A programmatic setCurrentItem probably fires onPageSelected on the registered listener the same way a swipe does, so the focus image should follow the automatic advance. A test should check that the lit hint after an automatic advance is the one at the new position. Also, the stored position in that listener starts at 0, which matches the page the pager shows right after parsing.

Some edge cases. With an interval of 3000 and four images, today the pager stays on page 0 indefinitely. With the new code it goes 0, 1, 2, 3 at three-second steps, and at page 3 the modulo gives (3 + 1) % 4 = 0, so it returns to the first image with a smooth scroll across the intermediate pages. With one image, count > 1 fails and nothing is posted, so the single page never flickers. With the setter called before onCreateView, mCarouselItems is still null and nothing is posted, but the value is kept and the first successful parse or onResume picks it up. The Runnable also guards against a null pager or item list, in case a queued run fires after the views are gone.

The Handler lives as long as the fragment, and its message queue holds the Runnable only while the timer is scheduled. Stopping in onPause removes it, so a backgrounded or destroyed screen does not keep advancing a detached pager or leak the fragment through the main looper's queue. Since onPause always precedes view destruction, I do not need a separate cleanup in onDestroyView.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against. Tests should cover several things: the default of 0 never changes the page; a positive interval advances by one and wraps at the end; onPause stops further advances and onResume restarts them; a drag postpones the next advance until the full interval has passed after release; and a single-image article never schedules anything.

@@ -9,9 +9,12 @@
 package com.lannevan.lib.dlp.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,28 @@
 	protected ArrayList<ImageView> mHints;
 
 	protected OnPageChangeListenerWithHints mPageChangeListenerWithHints;
+
+	/** 轮播自动切换间隔（毫秒），小于等于0时不自动切换 **/
+	protected long mAutoPlayInterval = 0;
+
+	/** 碎片处于前台时才允许自动切换 **/
+	private boolean mAutoPlayAllowed = false;
+
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCarouselViewPager == null || mCarouselItems == null) {
+				return;
+			}
+			int count = mCarouselItems.size();
+			if (count > 1) {
+				mCarouselViewPager.setCurrentItem((mCarouselViewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	/** 文字 **/
 	private TextView mMainTxt;
@@ -86,6 +111,25 @@
 				mDisplayMetrics.widthPixels/2
 			);
 		mCarouselViewPager.setLayoutParams(lp);
+		// 拖动轮播图时暂停自动切换，松开后重新计时
+		mCarouselViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		mHintsBox = (LinearLayout) view.findViewById(R.id.hints_box);
         
@@ -94,6 +138,20 @@
         loadData();
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoPlayAllowed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -155,6 +213,9 @@
 			mPageChangeListenerWithHints = new OnPageChangeListenerWithHints(mHints, mHintResId, mHintFocusResId, mImageWorker);
 			mCarouselViewPager.setOnPageChangeListener(mPageChangeListenerWithHints);
 			
+			// Restarts the auto-play timer for the new carousel; a single image never advances.
+			scheduleAutoPlay();
+			
 	        mMainTxt.setText(article.content.main_txt.text.content);
 			
 			if (mOnArticleParseListener != null) {
@@ -208,5 +269,26 @@
 
 		return imageView;
 	}
+
+	/**
+	 * 设置轮播自动切换间隔（毫秒），小于等于0关闭自动切换
+	 */
+	public void setCarouselAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/** 重新计时；条件不满足时只取消已排队的切换 **/
+	protected void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (mAutoPlayAllowed && mAutoPlayInterval > 0
+				&& mCarouselItems != null && mCarouselItems.size() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	protected void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
 	
 }
